When a notice's link is followed, the code that tapped it learns nothing about the outcome. A link that opens a web page, one that only switches a main tab, and one that opens nothing at all look the same to the caller, so a notice view cannot decide whether to close itself, stay put or tell the user the link leads nowhere. Following a notice link should report back which destination was chosen, including the case where nothing was opened. Navigation, the fallback event and existing calls must keep working as they do now.

Today `jump` is a `void` method. Internally it knows exactly what it did: it parses the string, tests the payload's type, and sets a local `handled` flag in each branch that navigates. At the end that flag decides whether `postFallbackEvent` runs, and then it is thrown away. The caller gets control back with no hint of whether anything happened, let alone what.

That matters because the outcomes differ for whoever made the call. Most branches hand the activity to a navigator, which probably brings up a new screen on top. The `SysNotifyQr` branch does not: it posts a `PageIndex` for `TabIndex.TWO` on the default EventBus and starts no activity, so anything covering the main screen stays there. And in the failure cases nothing opens at all. I know that a notice dialog, a notice fragment and a marquee layout all call this method with the notice's name; the dialog in particular has good reason to tell a tab switch from a web page.

The one outside signal of failure is the `Marker` on the `BusProvider` gateway. A caller could subscribe to that, but it would be a roundabout way to get the answer to a call it has just made itself, and the event is posted with no word here of which notice caused it. It also covers only the failing side. I want the answer to come back directly from the call, and I want the event left alone for whoever listens to it now.

The smallest option is to return `handled` as a boolean. That separates success from failure, but it lumps the tab switch in with everything else, and the tab switch is the very case where a view on top has to act differently. So I prefer a small nested enum, `Destination`, with one constant per target that the branches already distinguish, plus `NONE`. The names follow the targets listed in the class comment, so nothing new has to be learned.

Another option is a separate query that takes the string and says where it would lead. It would have to repeat the type tests and the empty-field conditions, and the two copies could drift apart. A caller would also end up parsing the same link twice, once to ask and once to go. Returning the value from the one place that makes the choice avoids both problems.

With the enum in place, `handled` becomes redundant. I replace it with a `destination` local that starts at `NONE`, and each branch that set the flag now assigns its own constant at the same point, before the navigation call. The closing check becomes `destination == Destination.NONE`, which is true in precisely the cases where `handled` was still false. The fallback therefore fires for the same inputs as before, and `NONE` cannot come back from this path without the event having been posted. The early exit for a null activity or empty data posts the event and returns `NONE` too.

Take a chart payload with an empty URL and the currency "BTC". The condition needs only one of the two fields, so under the present lines `openCryptoChart` is called with both values as they are, and the caller gets nothing back. Under the new lines the same call is made with the same arguments and the result is `CURRENCY_CHART`. Now take a `WebSupportedUrlQr` whose URL is empty. At present the flag stays false, the fallback event goes out and the method ends silently. Afterwards the event still goes out, and the caller also receives `NONE`.

The branch for `WebOtherUrlQr` needs a moment's thought. It only logs that the domain is not supported, so it yields `NONE` like an unrecognised payload. I could give it a constant of its own, but then "nothing opened" would have two spellings and every caller would have to remember both. Nothing shows a need for that distinction yet. I also want the enum's comment to be honest about its limits: the value says which target was asked for, not that the screen loaded, because this method does not learn that.

Compatibility is simple. The existing calls are plain statements, and Java lets a statement ignore a returned value, so they compile unchanged and behave the same. The method's compiled signature does change, so anything built separately against the `void` version would need rebuilding; the callers I know of belong to the same program, so that should not come up. Two comments mention `handled` by name and have to be reworded, and the class comment should say that the choice is now returned.

A test should pin each payload type to its constant, and check that the fallback event is posted exactly when the result is `NONE`. The cases most worth covering are a null activity, an empty string, a null parse result, a chart with both fields empty, a chart with only a currency, a supported URL that is empty, and an unsupported domain. The tab case should assert both `MAIN_TAB` and the `PageIndex` event. Whether the dialog then closes itself on that result is a decision for the dialog, and I leave it there.

@@ -5,7 +5,8 @@
  * support, a web view, or the feature opened by `openMbbFeature`. Some cases open nothing: a null
  * activity, an empty string, an unrecognised or null payload, a chart or supported-URL payload
  * with empty fields, or an unsupported-domain URL. Each of these ends in a Marker posted on the
- * `BusProvider` gateway instead.
+ * `BusProvider` gateway instead. The target that was picked is returned to the caller as a
+ * `Destination`, which is `NONE` for all the cases that open nothing.
  */
 package com.bravelia.mobi.module.notice;
 
@@ -34,20 +35,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeJumpNavigation {
-	public static void jump(String data, Activity activity) {
+	/**
+	 * Where a notice link led. The value names the target that was asked for; it does not say
+	 * whether that screen went on to load.
+	 */
+	public enum Destination {
+		/** Nothing was opened and the fallback event was posted. */
+		NONE,
+		CONTACTS,
+		/** A main tab was requested by event; no activity was started. */
+		MAIN_TAB,
+		CURRENCY_CHART,
+		HELP,
+		USER_SUPPORT,
+		WEB_PAGE,
+		MBB_FEATURE
+	}
+
+	/**
+	 * Navigates to the target that the notice link stands for.
+	 *
+	 * @return the target that was picked, or {@link Destination#NONE} when nothing was opened
+	 */
+	public static Destination jump(String data, Activity activity) {
 		if (activity == null || TextUtils.isEmpty(data)) {
 			postFallbackEvent();
-			return;
+			return Destination.NONE;
 		}
-		boolean handled = false;
+		Destination destination = Destination.NONE;
 		// A null result from `parse` fails every `instanceof` test below, so it falls through to
 		// the fallback event.
 		QrPayload payload = QrHandlerFactory.buildAddressChain().parse(data);
 		if (payload instanceof ContactQr) {
-			handled = true;
+			destination = Destination.CONTACTS;
 			ActivityNavigator.openContacts(activity);
 		} else if (payload instanceof SysNotifyQr) {
-			handled = true;
+			destination = Destination.MAIN_TAB;
 			// No activity is started here; the request to show a main tab goes out as an EventBus
 			// event carrying the `TabIndex.TWO` ordinal.
 			EventBus.getDefault().post(new PageIndex(MainTabManager2.TabIndex.TWO.ordinal()));
@@ -56,33 +79,34 @@
 			// chart, with both values passed as they are.
 			if (!TextUtils.isEmpty(((CurrencyChartQr) payload).getUrl()) || !TextUtils.isEmpty(((CurrencyChartQr)
 					payload).getCurrency())) {
-				handled = true;
+				destination = Destination.CURRENCY_CHART;
 				ActivityNavigator.openCryptoChart(activity, ((CurrencyChartQr) payload).getUrl(), ((CurrencyChartQr) payload).getCurrency());
 			}
 		} else if (payload instanceof HelpSupportQr) {
-			handled = true;
+			destination = Destination.HELP;
 			ActivityNavigator.openHelpFeedback(activity);
 		} else if (payload instanceof MtmUserSupportQr) {
-			handled = true;
+			destination = Destination.USER_SUPPORT;
 			MtmNavigator.openUserSupport(activity);
 		} else if (payload instanceof WebSupportedUrlQr) {
-			// An empty URL leaves `handled` false, so the fallback event is posted.
+			// An empty URL leaves `destination` at `NONE`, so the fallback event is posted.
 			if (!TextUtils.isEmpty(((WebSupportedUrlQr) payload).getUrl())) {
-				handled = true;
+				destination = Destination.WEB_PAGE;
 				ActivityNavigator.openWebViewWithTitle(activity, "", ((WebSupportedUrlQr) payload).getUrl(), LoadMode.L_THREE);
 			}
 		} else if (payload instanceof WebOtherUrlQr) {
 			// only URLs on supported domains are opened
 			Logger.debug("NoticeJumpNavigation", "url domain not supported, not handle....");
 		} else if (payload instanceof BftQr) {
-			handled = true;
+			destination = Destination.MBB_FEATURE;
 			ActivityNavigator.openMbbFeature(activity);
 		}
-		// `handled` is set only in branches that actually navigate, so the fallback and a real
+		// `destination` is set only in branches that actually navigate, so the fallback and a real
 		// jump never both happen.
-		if (!handled) {
+		if (destination == Destination.NONE) {
 			postFallbackEvent();
 		}
+		return destination;
 	}
 
 	private static void postFallbackEvent() {
